On someone else's profile, the follow button is shown or hidden only once, when the screen is first built. The check also assumes somebody is signed in; when nobody is, it probably crashes. After an account switch, the button can stay on a profile that now belongs to the signed-in user. Follow state from the old account also lingers while the new data loads.

Replies to requests started under the previous account can still arrive late. When they do, they overwrite the header or the follow state of the new account.

The follow button and follow state should always match the account that is signed in now.

The screen has two modes. When `isOrther` is true it shows another person's profile and may show a follow button. `initView` decides that button's visibility once, with `User.getInstance().getPhoneNumber().equals(phoneNum)`. The result is never looked at again. `onResume` and `onHiddenChanged` notice an account change by comparing `mToken` with the current token, then call `userChange`. That method only calls `getPersonalInfo` again and copies the token.

Three things go wrong around an account change, and they share one cause: follow-related state is tied to the account that was signed in when it was produced.

First, visibility. Suppose the screen shows phone "13800000000" while account A is signed in, and the user then signs in as the account that owns "13800000000". The button stays visible, because nothing recomputes it, and a click would try to follow oneself. Going the other way, a button hidden at creation never appears for a new account. The `equals` call is made on the signed-in user's phone number. That number is probably null when nobody is signed in, which `mToken` being allowed to start as null suggests is possible. In that case `initView` throws before the pager is even set up. `TextUtils.equals` is already used in this class for token comparisons and handles null on either side. With no one signed in, the button should be shown, since the profile is not the viewer's own.

Second, `personalInfo` keeps the previous account's entity until the new response arrives. The click handler only checks that `personalInfo` is non-null. In that window a click reads the old `getIsAttention()` and picks the follow or unfollow path for the wrong account. I clear `personalInfo` in `userChange`, so clicks do nothing until the reload lands. That is the same rule the click handler already applies before the first load. I also reset the icon to the neutral `btn_follow`, so a stale "followed" icon is not left on screen. `setPersonalInfoToUI` sets the real icon once data arrives, and only for `isOrther`, so I do the reset only in that mode as well.

Third, ordering of responses. `getPersonalInfo` sends whatever token is current and stores whatever comes back. Suppose a request under token A is in flight when the account becomes B. `userChange` fires a second request under B. If A's response arrives last, the header and `personalInfo` end up describing A's view of the profile. I capture the token when the request is built and put that same value in the params. In `onSuccess` I drop the response if the current token no longer matches. The follow and unfollow callbacks have the same exposure, because they write into `personalInfo` and the icon. A follow confirmed after a switch would mark the new account's entity as followed. So `attention` also captures the token at click time, and both success callbacks return early when it has changed or when `personalInfo` has been cleared.

I considered comparing against `mToken` instead of the live token. But `mToken` is only refreshed in `onResume` and `onHiddenChanged`. A switch that happens while the fragment is resumed and visible would not be reflected there yet. The live token from `User` is what the request carried, so comparing against it is exact.

The visibility rule moves into one private helper. Both `initView` and `userChange` use it, so they cannot drift apart. The helper sets GONE explicitly when the phone matches. The old code relied on the layout default for that case, which is fine at creation but wrong on a later switch.

The own-profile mode is unchanged. `userChange` still updates `phoneNum` through its callers, and the button is never touched there because it stays GONE. For the follow path the request params are the same as today, just built from a local variable. The unfollow path still hands `Long.valueOf(phoneNum)` to the dialog.

Here is what tests should pin down for an `isOrther` screen on "13800000000". With nobody signed in, `initView` must not throw and the button is visible. After switching to the account owning that number and resuming, the button is GONE and clicks do nothing until a reload. A profile response started under an earlier token must leave the header and `personalInfo` untouched. A follow confirmed after a switch must not set `isAttention` on the new entity. Normal follow and unfollow under an unchanged token must still flip the icon and the stored state on status 200.

@@ -200,8 +200,8 @@
 
     @OnClick(R.id.fragment_me_attention_btn)
     void attention() {
-        // Clicks do nothing until the profile has loaded; an isAttention of 1 means already
-        // followed, so attention(true) takes the unfollow path.
+        // Clicks do nothing until the profile has loaded, or reloaded after an account change;
+        // an isAttention of 1 means already followed, so attention(true) takes the unfollow path.
         if (personalInfo != null)
             attention(personalInfo.getIsAttention() == 1);
     }
@@ -246,10 +246,10 @@
         fragments.add(travelsFragment);
         fragments.add(meMessageFragment);
         // The follow button appears only when phoneNum is not the signed-in user's own number, so
-        // opening one's own profile this way shows no follow button.
+        // opening one's own profile this way shows no follow button; userChange re-checks this
+        // whenever another account signs in.
         if (isOrther) {
-            if (!User.getInstance().getPhoneNumber().equals(phoneNum))
-                iv_attention.setVisibility(View.VISIBLE);
+            updateAttentionVisibility();
             iv_back.setVisibility(View.VISIBLE);
             tv_name.setTextColor(Color.BLACK);
             tv_name.setBackgroundColor(Color.WHITE);
@@ -347,17 +347,23 @@
 
     /**
      * Posts the user's token and phoneNum as otherPhone. On success it stores the entity, fills
-     * the header and passes the picture and nickname to the message page. An exception anywhere in
-     * that handling is caught and sent to onError, which does nothing, so the screen keeps its
-     * previous values.
+     * the header and passes the picture and nickname to the message page, unless the signed-in
+     * token has changed since the request was sent, in which case the response is dropped. An
+     * exception anywhere in that handling is caught and sent to onError, which does nothing, so
+     * the screen keeps its previous values.
      */
     private void getPersonalInfo() {
         Map<String, Object> params = new HashMap<>();
-        params.put("token", User.getInstance().getToken());
+        final String requestToken = User.getInstance().getToken();
+        params.put("token", requestToken);
         params.put("otherPhone", phoneNum);
         Request.post(URLString.personalInfo, params, new EntityCallback(PersonalInfoEntity.class) {
             @Override
             public void onSuccess(Object t) {
+                // A response for an account that has since been replaced must not overwrite the
+                // header or follow state of the new account.
+                if (!TextUtils.equals(requestToken, User.getInstance().getToken()))
+                    return;
                 try {
                     personalInfo = (PersonalInfoEntity) t;
                     setPersonalInfoToUI(personalInfo);
@@ -447,12 +453,16 @@
      */
     private void attention(boolean isAttention) {
         Map<String, Object> params = new HashMap<>();
-        params.put("token", User.getInstance().getToken());
+        final String requestToken = User.getInstance().getToken();
+        params.put("token", requestToken);
         if (!isAttention) {
             params.put("attentione", phoneNum);
             Request.post(URLString.changAttention, params, new EntityCallback(IntEntity.class) {
                 @Override
                 public void onSuccess(Object t) {
+                    // Ignored when another account signed in meanwhile; the reload fixes the state.
+                    if (personalInfo == null || !TextUtils.equals(requestToken, User.getInstance().getToken()))
+                        return;
                     IntEntity entity = (IntEntity) t;
                     // Any other status is passed to onError as a fixed message, which is shown as
                     // a toast.
@@ -476,6 +486,8 @@
             DialogUtil.unfollowDialog(getActivity(), Long.valueOf(phoneNum), new EntityCallback(IntEntity.class) {
                 @Override
                 public void onSuccess(Object t) {
+                    if (personalInfo == null || !TextUtils.equals(requestToken, User.getInstance().getToken()))
+                        return;
                     IntEntity entity = (IntEntity) t;
                     if (entity.getStatus() == 200) {
                         personalInfo.setIsAttention(0);
@@ -546,8 +558,26 @@
     }
     private void userChange() {
         // Reloads the header for the new account; onResume and onHiddenChanged have already copied
-        // the current token into mToken.
+        // the current token into mToken. The old account's follow state is discarded first, so the
+        // follow button ignores clicks until the new profile arrives.
+        personalInfo = null;
+        if (isOrther) {
+            updateAttentionVisibility();
+            iv_attention.setImageResource(R.mipmap.btn_follow);
+        }
         getPersonalInfo();
         mToken=User.getInstance().getToken();
     }
+
+    /**
+     * Shows the follow button unless phoneNum is the signed-in user's own number; with nobody
+     * signed in the button is shown.
+     */
+    private void updateAttentionVisibility() {
+        if (TextUtils.equals(User.getInstance().getPhoneNumber(), phoneNum)) {
+            iv_attention.setVisibility(View.GONE);
+        } else {
+            iv_attention.setVisibility(View.VISIBLE);
+        }
+    }
 }
